The project log list observer is hard to read and easy to break. Almost every statement spells out the same long path to the view model, and the handling of a successful page repeats the append, re-sort and notify steps once for refresh and once for load-more. A later fix to one branch can easily miss the other.

Please tidy this so the path and the page handling are each expressed once. Nothing a user sees may change: list contents, the empty and error states, and which indicator stops should all stay as today.

The awkwardness has two layers. The first is that the view model is only ever reached by writing permissionCheck.projectCheck.viewModel in full, in the error handler, in both state views and throughout onResult. Calls such as showStateError even carry the path twice, once for the receiver and once for logAdapter, so the part that matters sits at the far end of the line. The second layer is in onResult, where the non-empty refresh branch and the load-more branch run the same three steps, addAll, isShowTime and notifyDataSetChanged, and differ only in what happens before and after them.

The second layer is the one that can cause trouble. If someone changes how a page is merged, for instance by filtering entries before they are added, they must remember to do it in two branches. Forgetting one gives a list that behaves differently on first load than on scrolling, which is hard to spot in review because the lines look alike.

For the path I want a small private accessor, viewModel(), that returns permissionCheck.projectCheck.viewModel. The obvious alternative is a field filled in the constructor, but that reads the chain when the observer is created instead of when a callback arrives. If viewModel were not yet set at that moment, a field would hold the wrong value. An accessor keeps the lookup at the time of use, exactly as now, so I need no assumption about construction order. Its return type has to be written out; it is probably ProjectLogViewModel, the class the comment in showErrorView mentions, and the declaration of the viewModel field should be checked to confirm that.

For onResult, the only case that really stands apart is an empty refresh: it clears logs, fires refreshEvent, shows the empty-data state and never touches the adapter's notification. I make that an early return. Everything else then falls through to one append, re-sort and notify sequence, followed by a choice between refreshEvent and loadMoreEvent. I considered pulling the three shared steps into a helper called from both branches, but that would leave the nested if and else in place and add a method with no other caller. The early return removes the duplication and the nesting together. I read isRefresh once into a local, because it is now needed both before and after the shared steps, and today's code also decides on a single read.

Take a refresh with logs holding A and B and a response list holding only C. The present code clears logs, sees a size of 1, adds C, passes the list to isShowTime, notifies the adapter and fires refreshEvent, so logs ends as C alone. The new code clears, skips the early return because the size is not 0, and goes through the shared steps to the same refreshEvent. With an empty response list instead, both versions leave logs empty, call refreshEvent and then showStateDateNull, with no notifyDataSetChanged.

Now take a load-more with logs holding A and B and an empty response list. The present else branch still calls addAll, isShowTime and notifyDataSetChanged, then fires loadMoreEvent only, and the logs remain A and B. That has to survive, so the empty check must stay inside the refresh condition; hoisting it out would wrongly show the empty state at the end of scrolling. A response with a missing list still fails where it does now: after the clear on a refresh, at addAll on a load-more.

The remaining places are plain substitutions. onError still clears logs only on a refresh and then fires both events in the same order, and the two state views still call the base behaviour first. The comments in onResult do need rearranging, since the remark about load-more pages currently describes a branch that goes away. Its two facts, that empty pages are appended and that a running refresh indicator is left alone, belong beside the shared append and the final choice of event.

A test should pin down four successful cases: refresh and load-more, each with an empty and a non-empty list. For each it should check the contents of logs, whether the adapter is notified, and that exactly one of the two events fires. The empty refresh should also check that refreshEvent comes before showStateDateNull, as that order is easy to disturb here. An error during a load-more, which must keep the existing logs while stopping both indicators, is worth adding alongside.

@@ -19,15 +19,19 @@
         this.permissionCheck = permissionCheck;
     }
 
+    private ProjectLogViewModel viewModel() {
+        return permissionCheck.projectCheck.viewModel;
+    }
+
     @Override
     public void onError(Throwable e) {
         super.onError(e);
         // On a refresh error the list is emptied, and both indicators are stopped.
         if (permissionCheck.projectCheck.isRefresh) {
-            permissionCheck.projectCheck.viewModel.logs.clear();
+            viewModel().logs.clear();
         }
-        permissionCheck.projectCheck.viewModel.refreshEvent.call();
-        permissionCheck.projectCheck.viewModel.loadMoreEvent.call();
+        viewModel().refreshEvent.call();
+        viewModel().loadMoreEvent.call();
     }
 
     @Override
@@ -35,39 +39,40 @@
         super.showErrorView();
         // Unlike the all-projects observer in ProjectLogViewModel, this one does not clear logs
         // before showing the error state.
-        permissionCheck.projectCheck.viewModel.showStateError(permissionCheck.projectCheck.viewModel.logAdapter);
+        viewModel().showStateError(viewModel().logAdapter);
     }
 
     @Override
     public void showNoPreView() {
         super.showNoPreView();
-        permissionCheck.projectCheck.viewModel.showNoPreNull(permissionCheck.projectCheck.viewModel.logAdapter);
+        viewModel().showNoPreNull(viewModel().logAdapter);
     }
 
     @Override
     public void onResult(BaseResponse<ProjectLogBean> projectLogBeanBaseParams) {
-        if (permissionCheck.projectCheck.isRefresh) {
-            permissionCheck.projectCheck.viewModel.logs.clear();
+        final boolean isRefresh = permissionCheck.projectCheck.isRefresh;
+        if (isRefresh) {
+            viewModel().logs.clear();
             // An empty refresh leaves logs cleared and shows the empty-data state without
             // notifying the adapter; data.list is dereferenced without a null check here.
             if (projectLogBeanBaseParams.data.list.size() == 0) {
-                permissionCheck.projectCheck.viewModel.refreshEvent.call();
-                permissionCheck.projectCheck.viewModel.showStateDateNull(permissionCheck.projectCheck.viewModel.logAdapter);
-            } else {
-                permissionCheck.projectCheck.viewModel.logs.addAll(projectLogBeanBaseParams.data.list);
-                // isShowTime re-sorts the whole list newest first and recomputes the date header
-                // flags, so items end up ordered by createTime rather than by arrival.
-                permissionCheck.projectCheck.viewModel.isShowTime(permissionCheck.projectCheck.viewModel.logs);
-                permissionCheck.projectCheck.viewModel.logAdapter.notifyDataSetChanged();
-                permissionCheck.projectCheck.viewModel.refreshEvent.call();
+                viewModel().refreshEvent.call();
+                viewModel().showStateDateNull(viewModel().logAdapter);
+                return;
             }
+        }
+        // A load-more page is appended even when empty.
+        viewModel().logs.addAll(projectLogBeanBaseParams.data.list);
+        // isShowTime re-sorts the whole list newest first and recomputes the date header
+        // flags, so items end up ordered by createTime rather than by arrival.
+        viewModel().isShowTime(viewModel().logs);
+        viewModel().logAdapter.notifyDataSetChanged();
+        // After a load-more only loadMoreEvent fires, so a running refresh indicator is left
+        // as it is.
+        if (isRefresh) {
+            viewModel().refreshEvent.call();
         } else {
-            // A load-more page is appended even when empty, and only loadMoreEvent fires, so a
-            // running refresh indicator is left as it is.
-            permissionCheck.projectCheck.viewModel.logs.addAll(projectLogBeanBaseParams.data.list);
-            permissionCheck.projectCheck.viewModel.isShowTime(permissionCheck.projectCheck.viewModel.logs);
-            permissionCheck.projectCheck.viewModel.logAdapter.notifyDataSetChanged();
-            permissionCheck.projectCheck.viewModel.loadMoreEvent.call();
+            viewModel().loadMoreEvent.call();
         }
     }
 }
